Integers wider than an int cannot be read from the bundle: text such as "3000000000" silently gives the caller's default, and a stored Long loses its high bits. Let callers store and read long values, with a default, while int reads keep today's results. Large ids and millisecond times need this.

The bundle's numeric interface stops at int. The numeric put takes an int, and getInt has two ways to lose a wide value. A stored Number goes through intValue, which drops the high bits. Anything else is parsed as an int after trimming, and a failed parse hands back defv. Neither route tells the caller that a perfectly good integer was present, so a large id or a millisecond time looks either missing or plausible but wrong.

I want a long overload of put and a getLong that takes a default, following the same conversion rules as getInt: Numbers are narrowed with longValue, other values are trimmed and parsed, and a missing or unparsable value gives defv. Widening getInt itself is not an option, because its return type is what callers such as the status read in SPRESTRsp depend on. Having them fetch getStr and parse it themselves would repeat the trimming and fallback at every site. I also extend the getInt comment, since its examples of what returns defv leave out the range case, which is the one that sends people to the wider getter.

Take the text "3000000000" with a default of 0. Today getInt gives 0, and it still will; getLong gives 3000000000. If the same value is held as a Long, getInt gives -1294967296 while getLong gives 3000000000. The text " 42 " reads as 42 through either getter, and "4.5" still falls back to the default in both, so the two differ only in range.

The overload should not disturb existing calls: an int argument still picks the int version of put, and a long argument has no numeric overload that accepts it today without a cast. A test should pin down a wide value both as a Number and as padded text, an absent key, "abc", and text beyond the long range, which has to return the default. It should also confirm that getInt keeps its results for the same inputs.

@@ -77,6 +77,11 @@
 		return this;
 	}
 	
+	public SPLiteBundle put(String name,long value) {
+		mData.put(name, value);
+		return this;
+	}
+	
 	public SPLiteBundle put(String name,String value) {
 		mData.put(name, value == null ? "" : value);
 		return this;
@@ -111,7 +116,7 @@
 	
 	/**
 	 * Numbers are truncated by intValue; other values are parsed after trimming, so " 42 " gives
-	 * 42 while "4.5" or "abc" returns defv.
+	 * 42 while "4.5", "abc" or text beyond the int range returns defv. getLong reads wider values.
 	 */
 	public int getInt(String name,int defv) {
 		Object o = mData.get(name);
@@ -127,6 +132,22 @@
 			}
 		}
 		return defv;
+	}
+	
+	/**
+	 * Converts like getInt, but over the full long range.
+	 */
+	public long getLong(String name,long defv) {
+		Object o = mData.get(name);
+		if (o instanceof Number) {
+			return ((Number)o).longValue();
+		}
+		try {
+			return o != null ? Long.parseLong(o.toString().trim()) : defv;
+		}
+		catch (NumberFormatException e) {
+			return defv;
+		}
 	}
 	
 	@Override
